The rating screen hides its own set-up mistakes. It can be built without a session, and then the user can write a whole review before a rating for session -1 is handed over. If the saved session id cannot be read back, or the view binding is used when there is no view, the crash is a bare cast or null error that does not say what went wrong.

Building the screen without a session should fail at once. No rating should go out for a missing session, and each of these failures should state its cause. Screens opened with a real session id must work as they do today.

The fragment holds two pieces of state that it cannot work without: the session id and the view binding. Both start with a placeholder, -1 for the id and null for the binding. The present code either ignores the placeholder or trips over it with a generic exception, so a wiring mistake is hard to trace from a crash report.

The session id is the worse case, because nothing fails near the mistake. The Builder's own sessionId also starts at -1, and build() copies whatever it holds into the fragment. The submit listener then passes the field straight to rateSession. Nothing on that path compares the id with -1, so a forgotten sessionId() call shows up only after the user has written a review, if it shows up at all.

As an example, take new RatingDetailFragment.Builder().build(), a choice of four stars, the review " Great talk " and the switch turned off. Today the tap on submit calls rateSession(-1, 4, "Great talk", false). The presenter or the server probably refuses that, but by then the cause is far away. With the new check, build() throws an IllegalStateException that tells the developer to call sessionId() with the id of the session to rate before build().

With sessionId(42) and the same input, the call is rateSession(42, 4, "Great talk", false) both before and after. The check compares only with -1, which I name NO_SESSION_ID so that the field, the Builder and the checks agree on one value. I don't reject every negative number or zero, because nothing here says that such ids are invalid, and this change should not invent a rule about ids.

One consequence needs care. RatingDetailActivity always calls sessionId() with its own value, so the forgotten call does not happen there. If that value can itself be -1, for instance because it was never supplied to the activity, opening the screen now fails where it used to open. I think that is right, since such a screen cannot rate anything, but it is worth checking where the activity gets its id.

The check in build() does not cover everything. Android recreates a fragment without going through the Builder, and then the id comes back through the VariableHolder that willSaveVariables registers. Until that happens the field is still -1. I therefore also check at the point of use: the submit listener gets its id from requireSessionId(), which throws if there is none. Throwing from a tap is blunt, but it is reached only when both normal ways of setting the id have failed, and it is better than rating a session that does not exist.

It is tempting to make that second check earlier, in onViewCreated, so that the user never starts writing. I decide against it because I would be relying on the base class having restored the saved variables by then. If it restores them later, an early check would break every recreated screen that has a perfectly good id. Checking at submit is safe whatever the order, and a short comment there records why.

The restore itself uses `it as Long`. That does fail on a bad value, but with a message about types only: a saved Integer 42 gives a ClassCastException, and null gives a NullPointerException. Neither says which variable was being restored. The replacement, toSessionId, uses a safe cast and throws an IllegalStateException that names the saved session id and what was found. For the Integer 42 the message ends with "42 of type java.lang.Integer".

I keep the strictness there on purpose. Converting any Number to a Long, or falling back to NO_SESSION_ID, would let the screen carry on with a value nobody expected, and the second option would only move the failure to the submit tap. A saved Long is returned unchanged, and the value that is saved stays the same, so existing saved state still restores. The parameter is Any? so that null gets the same clear message.

For the binding, initMultiStateLayout and onViewCreated both use `binding!!`. The assertion gives a NullPointerException with no explanation of the binding's lifetime, although the comment on the field describes that lifetime exactly. requireBinding puts the same fact into the exception and takes the name of the asking method, so the message itself shows whether initMultiStateLayout or onViewCreated came at the wrong time. A stack trace would show that too, but the message is what gets quoted.

The third `!!`, in inflateBindingView, is a different matter. It reads back a field that was assigned on the line above, so it cannot sensibly fail, and a message there would be noise. Keeping the inflated object in a local value and returning it removes the assertion altogether. The comment on the field, which speaks of every `!!`, would then be false, so it has to describe requireBinding instead.

All these failures are IllegalStateException, through check and checkNotNull from the standard library and one explicit throw. That fits, since each one means that the object is in a state it should not be in, and no new import is needed. The exception types do change for the binding and for the restored id. Code that catches NullPointerException or ClassCastException around these calls would notice, though I consider that very unlikely. I keep the texts in the code and out of the string resources, because they address developers and are never shown on the screen.

A test should pin down that build() without sessionId() throws and that the message mentions sessionId(), and that an explicit -1 is refused in the same way. It should also check that an id such as 42 reaches rateSession unchanged. For restoring, the setter registered in willSaveVariables should accept a Long and reject both an Integer and null with a message naming the session id. The binding check is easiest to cover by calling initMultiStateLayout on a fragment whose view has not been inflated yet.

@@ -33,11 +33,15 @@
     internal lateinit var ratingDetailPresenter: RatingDetailPresenter
 
     /**
-     * Valid only between inflateBindingView and onDestroyView; every !! on it relies on being
-     * called inside that window.
+     * Valid only between inflateBindingView and onDestroyView; code that cannot go on without it
+     * reads it through requireBinding, which explains the failure outside that window.
      */
     private var binding: FragmentRatingDetailBinding? = null
-    private var sessionId: Long = -1
+    /**
+     * NO_SESSION_ID until the Builder or the restored state sets it; read it through
+     * requireSessionId wherever a real session is needed.
+     */
+    private var sessionId: Long = NO_SESSION_ID
     /**
      * 0 means no star chosen yet, which the presenter rejects; it is not saved, so after
      * recreation it starts at 0 again.
@@ -53,8 +57,9 @@
     }
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentRatingDetailBinding {
-        binding = FragmentRatingDetailBinding.inflate(inflater, container, attachToParent)
-        return binding!!
+        val inflated = FragmentRatingDetailBinding.inflate(inflater, container, attachToParent)
+        binding = inflated
+        return inflated
     }
 
     override fun initLayoutId(): Int = R.layout.fragment_rating_detail
@@ -63,11 +68,12 @@
 
     override fun initBaseView(): RatingDetailView = this
 
-    override fun initMultiStateLayout(): MultiStateFrameLayout = binding!!.multiStateFrameLayoutRatingDetail
+    override fun initMultiStateLayout(): MultiStateFrameLayout =
+        requireBinding("initMultiStateLayout").multiStateFrameLayoutRatingDetail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding!!
+        val binding = requireBinding("onViewCreated")
         binding.textBack.setText(R.string.cancel)
         binding.textSubmit.setText(R.string.rating_submit)
         showStars()
@@ -75,7 +81,9 @@
         binding.textSubmit.setOnClickListener {
             // The fields are read at tap time, so the latest star choice and text are sent; a
             // review of only spaces becomes empty after trim.
-            ratingDetailPresenter.rateSession(sessionId, rating, binding.editReview.text.toString().trim(),
+            // The session id is checked here and not when the view is created, because a recreated
+            // fragment may get its saved id only after that.
+            ratingDetailPresenter.rateSession(requireSessionId(), rating, binding.editReview.text.toString().trim(),
                 binding.switchRateAnonymously.isChecked)
         }
     }
@@ -106,18 +114,63 @@
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val holders = super.willSaveVariables()
-        holders.add(VariableHolder(sessionId) { sessionId = it as Long })
+        holders.add(VariableHolder(sessionId) { sessionId = toSessionId(it) })
         return holders
     }
 
+    /**
+     * The binding, for code that cannot go on without it. The caller passes its own name, so the
+     * message shows which call came too early or too late.
+     */
+    private fun requireBinding(caller: String): FragmentRatingDetailBinding =
+        checkNotNull(binding) {
+            "$caller needs the view binding of RatingDetailFragment, which exists only between " +
+                "inflateBindingView and onDestroyView"
+        }
+
+    /**
+     * The id of the session to rate. Fails when neither the Builder nor the restored state has set
+     * one, so that no rating is sent for a session that does not exist.
+     */
+    private fun requireSessionId(): Long {
+        check(sessionId != NO_SESSION_ID) {
+            "RatingDetailFragment has no session to rate: neither its Builder nor its saved state " +
+                "has set a session id"
+        }
+        return sessionId
+    }
+
+    /**
+     * Reads the session id back from the saved state. Anything but a Long is refused with the value
+     * that was found, because a guessed id could rate the wrong session.
+     */
+    private fun toSessionId(saved: Any?): Long =
+        saved as? Long ?: throw IllegalStateException(
+            "The saved session id of RatingDetailFragment should be a Long but is " +
+                if (saved == null) "null" else "$saved of type ${saved.javaClass.name}"
+        )
+
+    companion object {
+        /**
+         * Stands for a session id that has not been set.
+         */
+        private const val NO_SESSION_ID = -1L
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, RatingDetailFragment>() {
-        private var sessionId: Long = -1
+        private var sessionId: Long = NO_SESSION_ID
 
         fun sessionId(sessionId: Long) = apply { this.sessionId = sessionId }
 
         override fun initClass(): Class<RatingDetailFragment> = RatingDetailFragment::class.java
 
         override fun build(): RatingDetailFragment {
+            // Refused here, next to the caller's mistake, and not after the user has written a
+            // review.
+            check(sessionId != NO_SESSION_ID) {
+                "RatingDetailFragment.Builder has no session id: call sessionId() with the id of " +
+                    "the session to rate before build()"
+            }
             val fragment = super.build()
             // Set directly on the instance; willSaveVariables keeps it if the fragment is
             // recreated.
